A key switch entity can only have its extensions and its expansion replaced as a whole. Code that wants to contribute one more extension, or a few more expansion entries, must first fetch what is there, cope with it being null, and combine the two by hand. Setting the expansion directly silently loses a stored DeviceAssignedToDetectorGroup entry. Callers should be able to add to either one while keeping what the entity already holds. For an expansion entry under an existing name, the incoming value should win. Adding nothing should leave the entity untouched, and the existing setters should keep replacing.

The entity carries two open-ended parts, the extension list and the expansion, and each has only a getter and a setter. setExtension assigns the argument to the field, and setExpand does the same. Both are plain replacements, and the comment in setExpand already admits the consequence: any DeviceAssignedToDetectorGroup entry held in the old expansion goes away with it.

That matters because the expansion is shared ground. The helper class KeySwitchEntity_KeySwitches_eExtension creates an expansion when the entity has none and puts its JSON text into hashMap under DeviceAssignedToDetectorGroup. If another piece of code then calls setExpand with its own entries, the detector group assignment disappears without any sign. To avoid this, a caller has to know about the map inside the expansion and repeat the null check that the helper makes.

Take an entity whose expansion map holds DeviceAssignedToDetectorGroup with the text [], and a second expansion holding a key Note with the text "x". Today setExpand with the second one leaves only Note. With the new mergeExpand the map holds both, and the first expansion object stays in place. The list behaves alike: with [a] stored, setExtension given [b] leaves [b], while addExtensions given [b] leaves [a, b].

I could make setExpand itself merge, but that would change what existing callers get, and a setter that cannot clear or replace would be a surprise. Code that relies on replacement, for instance to reset an entity with null, has to keep working. So the setters stay as they are and the adding operations sit beside them under names that say what they do. I also do not put them on IKeySwitchEntity, since any other implementer of that interface would then probably stop compiling. The cost is that a caller holding only the interface type cannot reach them.

The next choice is whether to build a fresh combined object or to add to the stored one. getExtension hands out the stored list itself, and the helper puts entries straight into the stored expansion's map, so in-place growth is how this entity already behaves. Someone who fetched the list earlier then sees the additions. A fresh IsomExpansion filled only from the map could also lose any other state that type may have, which I would have to check first. Adding in place avoids the question.

In-place growth does need care when nothing is stored yet. Simply adopting the argument would be shorter, but then the next addition would write into the caller's list or map. So in that case the entity creates its own empty container and copies the entries over. The entries themselves are shared, not cloned, which is no different from what the setters do. A list that was handed to setExtension is still the caller's own object, so additions after that do reach it; that sharing already exists, and the comment on getExtension is the right place to say that additions go into the stored list.

Null and empty arguments should be harmless, because the natural use is to carry the extras of one entity over to another by passing its getExtension and getExpand results, and both may be null. Returning early also keeps an entity without extras at null. Creating an empty list or expansion there would risk an empty member turning up in the JSON where there is none today. The single form, addExtension, ignores null too, so it never places an empty slot in the list. addExtensions copies the given list as it stands, just as setExtension accepts it unfiltered.

For clashing names in the expansion the incoming value wins. That is what a map's putAll does, and it matches the helper, whose put also overwrites the previous text. Extensions have no key that I can rely on here, so I do not try to detect duplicates: adding the same one twice gives two entries, in the order in which they were added.

Nothing in the stored format should move. Gson works from fields, and I add methods only, so the JSON names stay as they are. The comments do need attention: getExpand claims to list every way the expansion comes into being, and that list becomes incomplete, while the warning in setExpand should now point to the way that keeps existing entries. The class comment also deserves a sentence on the difference between setting and adding.

A test should pin down that existing extensions survive and order is kept, that a stored DeviceAssignedToDetectorGroup entry survives a merge with an unrelated key, and that a clashing key takes the incoming text. It should also check that null and empty arguments leave a null field null, and that after adding to an entity with nothing stored, a further addition does not alter the object passed first. One more case should confirm that setExpand still replaces everything.

@@ -15,6 +15,9 @@
 /**
  * This is the KeySwitch entity. It has properties,events and dynamic attributes of keySwitch. It also has a collection of supported operations,
  * capabilities,relations for this keySwitch
+ *
+ * The setters replace extensions and expansion as a whole. addExtension, addExtensions and
+ * mergeExpand add to them and keep what this entity already holds.
  */
 public class KeySwitchEntity implements IKeySwitchEntity {
 	/*
@@ -83,7 +86,8 @@
 	 */
 	@Override
 	public ArrayList<IsomExtension> getExtension() {
-		// Returns the stored list itself, not a copy; may be null.
+		// Returns the stored list itself, not a copy; may be null. addExtension and addExtensions
+		// add to this same list.
 		return extension;
 	}
 
@@ -97,17 +101,62 @@
 		this.extension = IsomExtension;
 	}
 
+	/*
+	 * Appends one extension after those already held, creating the list when there is none.
+	 * A null extension is ignored.
+	 */
+	public void addExtension(IsomExtension added) {
+		if (added == null) {
+			return;
+		}
+		if (extension == null) {
+			extension = new ArrayList<IsomExtension>();
+		}
+		extension.add(added);
+	}
+
+	/*
+	 * Appends the given extensions, in their order, after those already held.
+	 * A null or empty list leaves this entity as it is.
+	 */
+	public void addExtensions(ArrayList<IsomExtension> added) {
+		if (added == null || added.isEmpty()) {
+			return;
+		}
+		if (extension == null) {
+			// A list of our own, so that later additions do not reach the caller's list.
+			extension = new ArrayList<IsomExtension>();
+		}
+		extension.addAll(added);
+	}
+
 	@Override
 	public IsomExpansion getExpand() {
-		// Null until set, read from JSON, or created by KeySwitchEntity_KeySwitches_eExtension.
+		// Null until set, read from JSON, or created by mergeExpand or
+		// KeySwitchEntity_KeySwitches_eExtension.
 		return expand;
 	}
 
 	@Override
 	public void setExpand(IsomExpansion IsomExpansion) {
 		// Replacing the expansion drops any DeviceAssignedToDetectorGroup entry stored in the old
-		// one.
+		// one; mergeExpand keeps it.
 		this.expand = IsomExpansion;
+	}
+
+	/*
+	 * Adds the entries of the given expansion to those already held. An entry whose name is
+	 * already in use takes the given value. A null or empty expansion leaves this entity as it is.
+	 */
+	public void mergeExpand(IsomExpansion added) {
+		if (added == null || added.hashMap.isEmpty()) {
+			return;
+		}
+		if (expand == null) {
+			// An expansion of our own, so that later entries do not reach the caller's one.
+			expand = new IsomExpansion();
+		}
+		expand.hashMap.putAll(added.hashMap);
 	}
 		
 }
